The trash table keeps its column layout as bare numbers spread over several methods: the header titles, cell values, sort field for a clicked column, column for a sort field and preferred width each repeat the positions by hand. Moving or adding a column means changing all of them in step, and a missed one puts a title over the wrong values or marks the wrong header as sorted, with no warning. We want the order of the trash columns stated once, with everything else following from it. Titles, values, sort fields, widths and the default sort must stay as they are.

The trash view adds four columns after column 0, and the knowledge of which column sits where is written out five times. buildColumns adds the titles in the order name, subject, deleted date, folder. getValueAt switches on 1 to 4. setSortColumn compares col with 1 to 4, getColumnForField returns 1 to 4, and getPrefferedColumnWidth gives 200 to column 2. Nothing ties these together except that somebody typed matching numbers.

The cost shows as soon as the layout changes. Suppose subject and deleted date swap places. The titles need a new order, two case labels have to trade numbers, two branches in each of the sort methods have to do the same, and the wide column moves from 2 to 3. If only the sort methods are forgotten, a click on the deleted date header sets field 116, the subject field, and the table sorts by something other than what the header says. All of that compiles.

The sort numbers have a similar problem. 61, 116, 34 and -1 appear once in setSortColumn and again in getColumnForField, and 34 appears a third time as the default. getColumnForField is meant to be the exact reverse of setSortColumn, but that is true only because two if chains happen to agree. I want the reverse to follow from the same data instead.

Each of the four columns already has a distinct sort field, so the field can serve as the identity of the column. I name the four fields and list them in one array, TRASH_FIELDS, in display order. A column's position is then its index in that array plus FIRST_TRASH_COLUMN, which is 1 because column 0 belongs to the superclass. Methods that need to know what a column is ask for its field, and methods that need its position search the array.

I considered naming the positions instead, with a constant for each of 1 to 4. That makes the code easier to read, but the order of the titles and the pairing of positions with sort fields would still be maintained separately. I also considered a small class per column holding title, value, sort field and width. It is the fullest answer, but for four columns it brings a type and four subclasses where a four-element array does the job, and it would scatter the value logic that reads well as one switch.

In buildColumns I walk the array and let a switch pick the title for each field. I keep the StringResources references inside the method and do not store them in a static table. If those strings are loaded or replaced at run time, which is probably possible for localised text, a static copy would freeze whatever value they had when the class was initialised. Reading them when the columns are built keeps today's timing.

That switch gets a default branch that throws IllegalStateException. With the four present fields it cannot be reached. It matters for the next person who adds a field to the array and forgets the title: without it the header list would be one entry short and every later title would slide left over the wrong values. A failure when the model is created is far easier to notice than a shifted header.

The fields must be static because buildColumns can be overridden, and a superclass constructor may well call it before this class's own instance fields are set. Static constants and a static array are ready before any instance exists, so it makes no difference which constructor reaches the method first. An instance array would be null in that situation.

The folder column needs care because its field is -1. That is the value I would normally return from a lookup to mean that there is no such column, and here it would be mistaken for the folder column. So the range check is a separate boolean method, isTrashColumn, and the array is only read after it has said yes or inside a loop over its own length. I leave -1 itself alone, since code that handles sort fields elsewhere probably depends on it.

Indices past the last column also have to behave as they do now. Today getValueAt with column 5 on an item row falls to the default case and gives an empty string, and a folder row gives the same through its else branch. In the new form the value starts as an empty string and is returned as it stands when isTrashColumn says no, so both rows still get the empty string and the array is never read out of bounds. Indices below 1 still go to the superclass first. In setSortColumn an index outside 1 to 4 still sets no field and is simply passed on.

Two inputs show that the mapping holds. A click on column 2 today matches the second branch and calls setSortField(116, 2) before the superclass call. In the new form 2 is at least 1 and less than 5, so the field is the entry at index 1, which is SUBJECT_FIELD, again 116, and the superclass call follows as before. In the other direction, getColumnForField(-1) returns 4 from its last branch today. The loop finds -1 at index 3 and returns 1 plus 3, also 4. A field such as 7 matches nothing in either form and goes to the superclass.

The width rule is the one place where I go from field to position. The model asks getColumnForField where the subject column is and gives that column 200, which today means column 2. Column 0 is still tested first and keeps the superclass width, and everything else stays at 100. The folder row rule is similar: a folder shows its subject in the name column, so I compare the field with NAME_FIELD instead of comparing the index with 1.

There is a useful side effect in using the fields as case labels. If two columns were ever given the same number, the switches would have duplicate labels and would not compile. That matters because getColumnForField could not tell such columns apart. The default sort now uses DELETED_DATE_FIELD, so it stays with the deleted date wherever that column is placed, and its value is still 34. The table that creates this model for the trash folder does so with the plain constructor, which keeps its signature.

A test should pin the present layout: the four added titles in order, fields 61, 116, 34 and -1 for columns 1 to 4, and a width of 200 for column 2 against 100 for columns 1, 3 and 4. It should also check that getColumnForField gives back each column whose field setSortColumn sets, with -1 leading to 4 in particular. One case for column 5 on an item row and on a folder row should expect the empty string, because that is where an array lookup without a check would fail.

@@ -17,6 +17,21 @@
 public class TrashTableModel extends ItemListTableModel {
   private static Logger logger = Logger.getLogger(
       TrashTableModel.trashTableModelClass == null ? (TrashTableModel.trashTableModelClass = TrashTableModel.loadClass("com.novell.gw.jclient.application.controls.standardgwitemtable.TrashTableModel")) : TrashTableModel.trashTableModelClass);
+
+  // Sort fields of the columns that the trash view adds. Each field also identifies its column.
+  private static final int NAME_FIELD = 61;
+  private static final int SUBJECT_FIELD = 116;
+  private static final int DELETED_DATE_FIELD = 34;
+  private static final int FOLDER_FIELD = -1;
+
+  // Index of the first added column; column 0 belongs to the superclass.
+  private static final int FIRST_TRASH_COLUMN = 1;
+
+  // The added columns in display order. Their positions are set here and nowhere else.
+  private static final int[] TRASH_FIELDS = {
+      NAME_FIELD, SUBJECT_FIELD, DELETED_DATE_FIELD, FOLDER_FIELD
+  };
+
   public TrashTableModel() {
     super();
     buildColumns();
@@ -24,10 +39,29 @@
 
   protected void buildColumns() {
     super.buildColumns();
-    columns.add(StringResources.NAME);
-    columns.add(StringResources.SUBJECT);
-    columns.add(StringResources.DELETED_DATE);
-    columns.add(StringResources.FOLDER);
+    for (int i = 0; i < TRASH_FIELDS.length; i++) {
+      switch (TRASH_FIELDS[i]) {
+        case NAME_FIELD:
+          columns.add(StringResources.NAME);
+          break;
+
+        case SUBJECT_FIELD:
+          columns.add(StringResources.SUBJECT);
+          break;
+
+        case DELETED_DATE_FIELD:
+          columns.add(StringResources.DELETED_DATE);
+          break;
+
+        case FOLDER_FIELD:
+          columns.add(StringResources.FOLDER);
+          break;
+
+        default:
+          // A missing title would shift all later titles over the wrong values.
+          throw new IllegalStateException("No title for trash field " + TRASH_FIELDS[i]);
+      }
+    }
   }
 
   /**
@@ -37,27 +71,31 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     TableItem item = getItemAt(rowIndex);
     Object value = "";
-    if (columnIndex < 1) {
+    if (columnIndex < FIRST_TRASH_COLUMN) {
       return super.getValueAt(rowIndex, columnIndex);
     }
+    if (!isTrashColumn(columnIndex)) {
+      return value;
+    }
+    int field = TRASH_FIELDS[columnIndex - FIRST_TRASH_COLUMN];
     if (item instanceof AbstractGWItem) {
       AbstractGWItem gwitem = (AbstractGWItem)item;
-      switch (columnIndex) {
-        case 1: // From
+      switch (field) {
+        case NAME_FIELD:
           // The name column shows the sender's display text.
           value = gwitem.getSender().getDisplayText();
           break;
 
-        case 2: // Subject
+        case SUBJECT_FIELD:
           value = gwitem.getSubject();
           break;
 
-        case 3: // Deleted Date
+        case DELETED_DATE_FIELD:
           // The deletion date is formatted with the shared calendar date-time format.
           value = GWCalendarUtils.getDateTimeFormat().format(gwitem.getDeletedDate());
           break;
 
-        case 4: // Folder
+        case FOLDER_FIELD:
           value = gwitem.getFolderName();
           break;
 
@@ -66,7 +104,7 @@
       }
     }
     else if (item instanceof AbstractFolder) {
-      if (columnIndex == 1) {
+      if (field == NAME_FIELD) {
         value = item.getSubject();
       }
       else {
@@ -81,17 +119,8 @@
    * field here and goes straight to the superclass.
    */
   public void setSortColumn(int col) {
-    if (col == 1) {
-      setSortField(61, col);
-    }
-    else if (col == 2) {
-      setSortField(116, col);
-    }
-    else if (col == 3) {
-      setSortField(34, col);
-    }
-    else if (col == 4) {
-      setSortField(-1, col);
+    if (isTrashColumn(col)) {
+      setSortField(TRASH_FIELDS[col - FIRST_TRASH_COLUMN], col);
     }
     super.setSortColumn(col);
   }
@@ -101,23 +130,25 @@
    * superclass.
    */
   public int getColumnForField(int field) {
-    if (field == 61) {
-      return 1;
-    }
-    if (field == 116) {
-      return 2;
-    }
-    if (field == 34) {
-      return 3;
-    }
-    if (field == -1) {
-      return 4;
+    for (int i = 0; i < TRASH_FIELDS.length; i++) {
+      if (TRASH_FIELDS[i] == field) {
+        return FIRST_TRASH_COLUMN + i;
+      }
     }
     return super.getColumnForField(field);
   }
 
   public int getDefaultSortField() {
-    return 34;
+    return DELETED_DATE_FIELD;
+  }
+
+  /**
+   * Tells whether the index is one of the columns added here. A lookup that returned -1 for
+   * "none" would not do, because -1 is the field of the folder column.
+   */
+  private static boolean isTrashColumn(int columnIndex) {
+    return columnIndex >= FIRST_TRASH_COLUMN
+        && columnIndex < FIRST_TRASH_COLUMN + TRASH_FIELDS.length;
   }
 
   /**
@@ -129,7 +160,7 @@
     if (columnIndex == 0) {
       width = super.getPrefferedColumnWidth(columnIndex);
     }
-    else if (columnIndex == 2) {
+    else if (columnIndex == getColumnForField(SUBJECT_FIELD)) {
       width = 200;
     }
     return width;
